Swazzling a library jar currently unpacks every file entry into a temporary folder, then reads it all back to build the output jar. That writes each library to disk an extra time. It also makes the result depend on the file system: with name encoding off, entries that differ only in case overwrite each other on a case-insensitive disk. Jars should be swazzled without unpacking anything, so every entry keeps its own content on any machine. Entry names, entry order and the recorded "changed" result must stay the same. The encodeExtractedFileNames setting remains valid in build scripts but no longer affects this transform.

Today swazzleJar works in two passes. The first opens the jar, drops directory entries, and writes every remaining entry to a file under extractTo, remembering pairs of entry name and extracted file. The second walks those pairs, reads each file back, passes the bytes to the swazzler when the name ends in .class, and writes the result into a fresh ZipOutputStream. The extraction folder is deleted before the first pass and again after the second.

The folder contributes nothing to the result. The second pass needs only the original entry name and the entry's bytes, and both are available from the JarFile while it is open. No step looks at two extracted files together, and nothing in the method hands the folder to another tool. So each jar costs a full round of file creation, writing, reading and deletion, which matters in a transform that runs over an app's libraries.

The larger problem is that the file system gets a say in the content. Take a jar holding ui/a.class followed by ui/A.class, on a case-insensitive disk with encodeFileNames false. Both entries map to the same path, so the second extraction overwrites the first. The loop then sees two pairs with different names but one shared file, and it writes both ui/a.class and ui/A.class with the bytes of ui/A.class. Nothing fails at that point; the output jar is simply wrong.

Name encoding exists to avoid exactly that, and it does, at a price. With it on, com/Foo_Bar.class is extracted as com/_foo___bar.class, so a seven-character class name becomes ten. Names with many capitals or underscores grow the most, and they sit below a temporary folder that is already nested, which makes path length limits easier to hit. Correctness also then hangs on a setting or on a default chosen for the user.

I could turn encoding on always, which is the smallest step the present code suggests. That would fix the case collision but keep the extra disk traffic and the longer paths. Another possibility is extracting to numbered files, which removes names from the question yet still writes everything out only to read it again. Copying straight from the input jar to the output jar removes the cause instead of working around it, and leaves less code to reason about.

So the new swazzleJar opens the jar and the output stream together and loops once over the entries that are not directories. A small private helper, swazzleEntry, handles one entry: it opens a ZipEntry with the original name, writes the content, closes the entry and says whether a class changed. Entries are visited in the order entries() gives them, the same enumeration the extraction uses today, so the order in the output does not move.

For the ui/a.class and ui/A.class jar, the new loop reads the first entry's bytes, writes them under ui/a.class, and only then reads the second entry and writes it under ui/A.class. Each keeps its own content on every disk. For com/Foo_Bar.class no encoded name is ever formed; the entry goes in and comes out as com/Foo_Bar.class, which is also the name the output carries today.

The changed flag needs care. At present a class counts as changed when swazzle returns a different array object from the one it received, and a non-class entry never counts, because there result is bytes itself. I keep the identity comparison for classes and return false for everything else. In the loop the helper call has to stand on the left of the or. With swazzled on the left, the first changed class would short-circuit every later call, and the remaining entries would silently vanish from the jar.

Memory use does not get worse. A class is still read whole, since the swazzler takes and returns an array, but only one is held at a time, just as now. Other entries no longer need an array at all: they can be copied from the entry's stream to the zip, which is kinder to a library carrying a large native file or resource.

Failure behaves a little differently in its timing. Today an entry that cannot be read fails during extraction, before the output file is opened. With a single pass, the output may already hold some entries when the exception surfaces. The exception still propagates out of swazzleJar, both streams are closed by use, and the record call after it is not reached. The header says that transform clears all outputs first, so a partial jar should not survive into the next run.

I keep JarFile rather than switching to a plain ZipInputStream. It is what the code reads with now, so whatever it does with signed jars or odd entries remains as it is. A jar with two entries of the same name still fails when the second one is put into the output, as it does at present, and I have no reason to change that here. Entries also still get a fresh ZipEntry carrying only the name.

With nothing extracted, encodeFileNames has no use in transform, and neither does the import of SmartDefaultsProvider or the encodeFileName function. I leave encodeExtractedFileNames on the extension alone, because build scripts may set it and must keep working. Whether any other code reads it still has to be checked; if none does, its documentation probably deserves a word saying that it has no effect. The header comment should also say how jars are now processed.

The constructor and transform keep their shape. OldTransformTasks builds the transform from the boot classpath, the extension, the config and the manager, and the existing test calls transform on one built the same way, so neither needs touching. Only the private swazzleJar loses its extractTo and encodeFileNames parameters.

A test should build a jar with ui/a.class, ui/A.class, a text file and a directory entry, run the transform with encoding explicitly off, and check that the output has the three file entries in order, with the text file byte for byte the same and each class derived from its own input. That fails today only on a case-insensitive disk, so I would also check that nothing appears in the temporary folder, ideally by making that folder unusable. A second case should place a changed class before other entries and verify that all of them are still written, which pins the order of the or.

@@ -3,7 +3,8 @@
  * and never incrementally. transform clears all outputs first, then builds a ClassPool from the
  * boot classpath plus every input and referenced input. It then copies or swazzles each jar, and
  * walks each directory. Jars matched by the jar skip list, or listed by the SmartSwazzlingManager
- * as unswazzled for the variant, are copied unchanged. Every other jar is swazzled, and whether
+ * as unswazzled for the variant, are copied unchanged. Every other jar is swazzled entry by entry,
+ * straight from the input jar into the output jar with nothing extracted to disk, and whether
  * anything changed is recorded with the manager.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform
@@ -18,10 +19,10 @@
 import io.embrace.android.gradle.swazzler.compile.swazzler.ClassSwazzler
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzleFilter
 import io.embrace.android.gradle.swazzler.config.Config
-import io.embrace.android.gradle.swazzler.config.SmartDefaultsProvider
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension
 import io.embrace.android.gradle.swazzler.plugin.rules.SmartSwazzlingManager
 import java.io.File
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -67,9 +68,6 @@
             SwazzleFilter(swazzlerExtension.classSkipList.get(), SwazzleFilter.Kind.CLASS)
         )
         val jarFilter = SwazzleFilter(swazzlerExtension.jarSkipList.get(), SwazzleFilter.Kind.JAR)
-        // An explicit setting wins. When unset, the smart default decides.
-        val encodeFileNames = swazzlerExtension.encodeExtractedFileNames.orNull
-            ?: SmartDefaultsProvider.getEncodeExtractedFileNamesSmartDefault()
         val unswazzledInputs = smartSwazzlingManager.unswazzledInputs(variantName)
 
         for (input in invocation.inputs) {
@@ -80,10 +78,7 @@
                     jarInput.file.copyTo(output, overwrite = true)
                     continue
                 }
-                // Each jar gets its own extraction folder, named after its output jar, inside the
-                // transform's temporary folder.
-                val extractTo = File(invocation.context.temporaryDir, "extracted/${output.nameWithoutExtension}")
-                val swazzled = swazzleJar(jarInput.file, output, extractTo, encodeFileNames, swazzler)
+                val swazzled = swazzleJar(jarInput.file, output, swazzler)
                 // Records, per variant and jar name, whether swazzling changed any class.
                 smartSwazzlingManager.record(variantName, jarInput.name, swazzled)
             }
@@ -104,44 +99,51 @@
     }
 
     /**
-     * Extracts the jar (names encoded when asked, so names that differ only in case don't collide on
-     * a case-insensitive disk), swazzles its classes into [output] and tells whether any changed.
+     * Copies [jar] into [output] entry by entry, swazzling its classes on the way, and tells whether
+     * any changed. No entry is ever written to disk under its own name, so names that differ only in
+     * case stay apart on a case-insensitive disk too.
      */
-    private fun swazzleJar(jar: File, output: File, extractTo: File, encodeFileNames: Boolean, swazzler: ClassSwazzler): Boolean {
-        // Clears anything left over from an earlier extraction into the same folder.
-        extractTo.deleteRecursively()
-        // Directory entries are skipped. Each file is extracted under its possibly encoded name,
-        // while the original entry name is kept for the output jar.
-        val entries = JarFile(jar).use { jarFile ->
-            jarFile.entries().toList().filter { !it.isDirectory }.map { entry ->
-                val extracted = File(extractTo, if (encodeFileNames) encodeFileName(entry.name) else entry.name)
-                extracted.parentFile.mkdirs()
-                jarFile.getInputStream(entry).use { input -> extracted.outputStream().use { input.copyTo(it) } }
-                entry.name to extracted
+    private fun swazzleJar(jar: File, output: File, swazzler: ClassSwazzler): Boolean {
+        var swazzled = false
+        output.parentFile.mkdirs()
+        JarFile(jar).use { jarFile ->
+            ZipOutputStream(output.outputStream()).use { zip ->
+                // Directory entries are skipped, all others keep their name and order.
+                for (entry in jarFile.entries().asSequence().filter { !it.isDirectory }) {
+                    // The call comes first, so that it is never short-circuited: every entry has to
+                    // be written, also after a class has changed.
+                    swazzled = swazzleEntry(jarFile, entry, zip, swazzler) || swazzled
+                }
             }
         }
-        var swazzled = false
-        output.parentFile.mkdirs()
-        ZipOutputStream(output.outputStream()).use { zip ->
-            for ((name, extracted) in entries) {
-                val bytes = extracted.readBytes()
-                val result = if (name.endsWith(".class")) swazzler.swazzle(bytes) else bytes
-                // A class counts as changed only when swazzle returns a different array object
-                // from the one it was given.
-                swazzled = swazzled || result !== bytes
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(result)
-                zip.closeEntry()
-            }
-        }
-        // Removes the extracted files once the jar is rebuilt, so only the output jar remains.
-        extractTo.deleteRecursively()
         return swazzled
     }
 
     /**
-     * Each upper-case letter becomes `_` and its lower case, and `_` becomes `__`.
+     * Writes one [entry] of [jarFile] to [zip] under the same name and tells whether swazzling
+     * changed it. Entries that are not classes are copied as they are and never count as changed.
      */
-    private fun encodeFileName(name: String) =
-        name.replace(Regex("[A-Z_]")) { if (it.value == "_") "__" else "_" + it.value.lowercase() }
+    private fun swazzleEntry(
+        jarFile: JarFile,
+        entry: JarEntry,
+        zip: ZipOutputStream,
+        swazzler: ClassSwazzler
+    ): Boolean {
+        zip.putNextEntry(ZipEntry(entry.name))
+        val changed = jarFile.getInputStream(entry).use { input ->
+            if (entry.name.endsWith(".class")) {
+                val bytes = input.readBytes()
+                val result = swazzler.swazzle(bytes)
+                zip.write(result)
+                // A class counts as changed only when swazzle returns a different array object
+                // from the one it was given.
+                result !== bytes
+            } else {
+                input.copyTo(zip)
+                false
+            }
+        }
+        zip.closeEntry()
+        return changed
+    }
 }
